The business code recorded for a decoded object response is only picked up when the `code` field sits on the response's own class or on its immediate parent. Models with a deeper inheritance chain, such as a specific response extending a paged response extending a common base, are recorded with business code 0 even though they carry a real code. Support a `code` field inherited from any ancestor, so that failures in such responses can be told apart in the traces. Responses whose code is already found today must keep reporting the same value.

The business code is found by reflection in two fixed steps. The first asks `response.getClass()` for a declared field named `code`, makes it accessible and parses its string form as an integer. If anything in that step throws, the catch block repeats the same work on `getSuperclass()`. If that throws too, the inner catch is empty and `code` keeps its initial 0, which then goes into `setBusinessCode`.

The limit comes from `getDeclaredField`, which only sees fields declared on the exact class it is called on. Each level of inheritance therefore needs its own lookup, and the present code writes out exactly two. The comment above it admits that deeper ancestors are not searched. That is a real gap for layered response models, and a quiet one: the bean gets a 0 that looks like any other value, with nothing to show that the field exists one level further up.

Take a base class with an `int code` of 401, a paged class extending it, and an order list class extending the paged one, neither declaring `code` itself. For an order list instance the present lines fail on the order list class, fail again on the paged class, and record 0. With a walk up the whole chain, the third lookup reaches the base class and 401 is recorded. An instance of the paged class gives 401 both before and after, because the base is its direct parent.

I considered nesting a third try inside the second catch, but that only moves the limit by one level and makes the block harder to read. `getField` does search ancestors, but it returns public fields only, and response models commonly keep theirs private, which is presumably why `setAccessible(true)` is here at all. The message lookup goes through `ReflectUtil.getFieldValue`, but I would have to check how that treats inherited or missing fields before relying on it for the code, so I prefer a loop over `getSuperclass()` in a small private method of this class.

The rule for moving up has to stay as it is. Today the parent is tried not only when the field is absent but also when it is null or does not parse. If the class itself holds the string "A12" and its direct parent holds 7, the present lines throw a `NumberFormatException`, fall through and record 7. The loop therefore catches the failure at each level and carries on, so 7 comes out again. Stopping at the first field named `code`, parseable or not, would be a tidier definition but would change that result.

A null response needs care as well. At present `response.getClass()` throws inside both try blocks, both exceptions are swallowed, and the code ends up as 0. In the new method the class is taken outside the try, so it has to start from a null type when the response is null; the loop is then skipped and 0 is returned. The loop ends naturally, since `getSuperclass()` on `Object` returns null. The extra cost is a failed lookup for each further level, which is small for ordinary models.

`HttpResponsesTrack` creates the parser with the no-argument constructor and passes it the response, so the support has to work without any setup on its side. The signature of `parseResponse` stays the same. The one difference it can notice is a real code where 0 used to be recorded, either because the field sits higher up or because the two nearest levels hold nothing parseable. The file's opening comment should say where the code may come from, and the remark about unsearched ancestors has to go.

A test should pin down a code declared two and three levels above the instance's class, since those are the cases that give 0 now. It should also keep the nearest value winning when both child and ancestor hold an integer, the fall-through from an unparseable or null child value to its parent, and 0 for an object with no `code` anywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a trace bean for a decoded object response by reading its fields reflectively. The HTTP
- * code is fixed at 200, the business code comes from a field named code, and the message comes
+ * code is fixed at 200. The business code comes from the nearest field named code that holds an
+ * integer, on the object's own class or on any of its ancestors. The message comes
  * from the first non-empty of errorMessage, msg or message, or else the whole object as JSON.
  */
 package com.heytap.store.apm.responsetrack;
@@ -16,6 +17,10 @@
 import java.lang.reflect.Field;
 
 public class JsonParse implements IResponseCodeParse {
+    private static final String CODE_FIELD = "code";
+    // Reported when no class in the hierarchy has a parseable code field.
+    private static final int DEFAULT_BUSINESS_CODE = 0;
+
     @Override
     public NetworkTraceBean parseResponse(Object response) {
         NetworkTraceBean bean = new NetworkTraceBean();
@@ -24,23 +29,7 @@
         if (ApmClient.debug) {
             Log.d("ApmClient", "JsonParse:json类型");
         }
-        // Stays 0 when neither the class nor its direct superclass has a parseable code field;
-        // deeper ancestors are not searched.
-        int code = 0;
-        try {
-            Field errorCodeType = response.getClass().getDeclaredField("code");
-            errorCodeType.setAccessible(true);
-            code = Integer.parseInt(errorCodeType.get(response).toString());
-        } catch (Exception e) {
-            // the code field may be declared on the superclass
-            try {
-                Field codeType = response.getClass().getSuperclass().getDeclaredField("code");
-                codeType.setAccessible(true);
-                code = Integer.parseInt(codeType.get(response).toString());
-            } catch (Exception ee) {
-            }
-        }
-        bean.setBusinessCode(code);
+        bean.setBusinessCode(readBusinessCode(response));
         try {
 
             String msg = (String) ReflectUtil.getFieldValue(response, "errorMessage");
@@ -66,4 +55,21 @@
 
         return bean;
     }
+
+    // Walks from the object's own class up through its ancestors and returns the first code
+    // value that parses as an integer.
+    private static int readBusinessCode(Object response) {
+        Class<?> type = response == null ? null : response.getClass();
+        while (type != null) {
+            try {
+                Field codeField = type.getDeclaredField(CODE_FIELD);
+                codeField.setAccessible(true);
+                return Integer.parseInt(codeField.get(response).toString());
+            } catch (Exception e) {
+                // no usable code field at this level, the next ancestor may have one
+            }
+            type = type.getSuperclass();
+        }
+        return DEFAULT_BUSINESS_CODE;
+    }
 }
